Files picked from the Downloads section of the system document picker often come back without a path. Newer systems hand out download document ids of the form "msf:1234", which are not plain numbers and so are given up on at once. Numeric ids are looked up only under the public downloads Uri, and on some systems that Uri is unknown or holds no row for the file, so the lookup yields nothing. Both kinds of download id should resolve to a local path when the system can supply one. Other ids should behave as they do today.

For documents from the downloads provider, `getPath` handles a "raw:" id by returning the text after the prefix. Anything else goes to `Long.parseLong(docId)` and is appended to "content://downloads/public_downloads" with `ContentUris.withAppendedId`. A `NumberFormatException` returns null. So an id like "msf:27" never reaches any query. It fails to parse and the caller gets null, even though the id plainly names a row somewhere. The "msf" prefix is probably the media store's own row id for the downloaded file. The files table of `MediaStore` is the natural place to look it up, using the same "_id=?" selection the media-documents branch already uses.

The numeric case has a subtler gap. `getDataColumn` swallows every exception from the query and returns null. Where the provider does not recognise public_downloads, or recognises it but has no row for this id, the whole lookup collapses to null. The downloads provider also exposes "my_downloads" and "all_downloads" under the same authority. A row missing from one may well be found in another. Trying these in a fixed order, and stopping at the first non-null path, keeps today's behaviour whenever public_downloads already works, because it stays first. It only adds chances where today there are none.

I keep the list of downloads Uris in a private static array next to the constructor rather than writing three near-identical calls. The loop reads plainly. The order is then stated in one place, and the array is private, so no caller can come to depend on it. I parse the id once, before the loop, and return null on `NumberFormatException` exactly as now. A non-numeric id that is neither "raw:" nor "msf:" still gives null. The comment that explained the single public-downloads lookup no longer holds, so it is rewritten to describe the ordered attempts. The file's header comment gains a sentence about both new paths, because it currently describes download ids only as going through "a content query".

For "msf:" I call `getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { docId.substring(4) })`. `MediaStore` is already imported and used for the image, video and audio Uris. `getContentUri` with the "external" volume name has been available since long before KitKat, so the method's `@TargetApi` stays correct. The four-character prefix mirrors the "raw:" handling directly above it. The "msf:" check must sit before the numeric parse, or it would never be reached.

Edge cases follow from the code. "msf:" with nothing after it selects `_id=""`, which matches no row, so `moveToFirst` fails and the result is null. That is the same outcome as today, now reached through a query. A numeric id that no downloads Uri knows runs three queries, each ending in null or in a caught exception, and then returns null. The cost is that `getDataColumn` prints the stack trace of each caught exception. A device that rejects public_downloads will therefore log one trace before the next Uri is tried. That is noisy but harmless, and it matches how failures are already reported in this class. I leave `getDataColumn` itself untouched.

Some worked examples show the difference. With docId "msf:27", the present code throws inside `Long.parseLong` and returns null. The new code queries the external files table for row 27 and returns its `_data` value if the row exists, probably a path under the Download directory. With docId "15", where public_downloads raises an "unknown Uri" error, the present code returns null. The new code goes on to "content://downloads/my_downloads/15" and returns its path when that row carries one. With docId "raw:/storage/emulated/0/Download/a.pdf", both versions return "/storage/emulated/0/Download/a.pdf", because that branch is unchanged.

Callers need nothing new. The one known caller, `UserDetailsActivity`, calls `UriTools.getPath(UserDetailsActivity.this, uri)` and already copes with a null result. The only visible change is that some Uris which gave null now give a path. The external-storage and media branches and the plain content and file schemes are untouched.

A test should fake a content resolver and check several things. An "msf:" id must query the files Uri with selection "_id=?" and the digits after the prefix as the argument. For a numeric id, a null or exception from public_downloads must lead to a query of my_downloads, and a path found there must be returned without touching all_downloads. When public_downloads answers, it must be the only Uri queried. A non-numeric id without a known prefix must still return null without any query.

@@ -1,8 +1,10 @@
 /*
  * Turns a content Uri from a picker into a local file path, or null when none can be found.
  * getPath first handles document Uris by their provider authority. External storage ids are
- * resolved directly, while download and media ids go through a content query. Other content Uris
- * are queried directly, and file Uris give their own path. getDataColumn runs each query and reads
+ * resolved directly, while download and media ids go through a content query. Numeric download ids
+ * try each known downloads Uri in turn, and "msf:" download ids are looked up in the media store
+ * files table. Other content Uris are queried directly, and file Uris give their own path.
+ * getDataColumn runs each query and reads
  * the _data column of its first row.
  */
 package com.galmevo.rf.hutlon.view.tools;
@@ -21,6 +23,15 @@
  * 把相册等选择器返回的 Uri 转为本地文件路径。
  */
 public final class UriTools {
+
+    /**
+     * Downloads provider Uris tried in this order for a numeric download document id.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     private UriTools() {
     }
@@ -53,15 +64,28 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                // Otherwise the id must be a number appended to the public downloads Uri; a
-                // non-numeric id gives null.
+                // An "msf:" id names a row of the media store files table rather than of the
+                // downloads provider, e.g. row 27 for "msf:27".
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[] { docId.substring(4) });
+                }
+                // Otherwise the id must be a number; it is appended to each downloads Uri in turn
+                // until one gives a path. A non-numeric id gives null.
+                long id;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                for (String downloadUri : DOWNLOAD_CONTENT_URIS) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadUri), id);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:1234"
                 String[] split = docId.split(":");
